The customisation tests only check the single path through each screen. Nothing shows that recover changes what is actually saved rather than just what is displayed. Nothing covers a module dragged downwards, a question limit that frees up again after a deselect, or industries saved after choose-all followed by a single deselect. The setup for opening the sort screen and the save-and-wait step are also copied inline, which makes further cases tedious to write. These paths should be covered against the server record, so that regressions in what users save are caught.

Each customisation screen currently has one happy-path test. The module order test opens the sort screen from the main screen's sort icon. It peeks the started-for-result request so the result can be handed back later, starts the sort activity and waits for the list footer. It drags 专题 to the top, checks recover, then drags again and saves. It ends by checking the server's modules array and the feed. The position test and the industry test each run one choice sequence and save once.

Several things these screens promise are never pinned down. The most important is that recover is only checked against the displayed entries. After recover the test drags and taps again before saving, so a bug where recover resets the view but leaves the order or choices that get saved would pass unnoticed. I want a case that drags and toggles, recovers, makes one further change and then saves. The server record must show the default order with only that later change.

The existing sort test also tells me something useful about the rows. After dropping 专题 to index 0, tapping position 1 leaves 今日推荐 chosen, and the comment says so. 今日推荐 is evidently not deselectable. The only drag covered is upwards, from index 4 to 0. So a downward drag is a real gap, and so is whether that locked row stays locked once it has moved. Dropping from 0 to 5 should give 行业资讯, 每日一听, 视频课堂, 专题, 听书, 今日推荐. A tap at 5 should then leave 今日推荐 chosen, and a tap at 4 should flip 听书 from 0 to 1. Following the id_flag format the existing assertion documents, the saved array is "2_1", "3_1", "4_1", "5_1", "6_1", "1_1". The ids come from the defaults and the existing expected value: 今日推荐 1 through 听书 6.

For the recover case, I drop 4 to 0 and tap 3 and 5. I then recover and tap position 2, which after recover is 每日一听. That gives entries of 今日推荐1, 行业资讯1, 每日一听0, 视频课堂1, 专题1, 听书0. The saved modules should be "1_1", "2_1", "3_0", "4_1", "5_1", "6_0". The existing test's final feed check shows that only chosen modules follow the head row, and it names their row types. So I can expect the feed to become the head, then 今日推荐, 行业资讯, 视频课堂 as PersonalRecommendationsItem and 专题 as PersonalRecommendSubjectItem, in that order. I deliberately leave 每日一听 and 听书 unchosen here. Their row types never appear in any existing assertion, and I do not want to guess them.

For questions, the existing test shows that the fourth tap is refused while three are chosen. It does not show that the limit counts the current selection rather than the number of taps. My new case taps 0, 1, 2, 3, then 1 again, then 3 again. Today's behaviour on the first four taps is already pinned. The extra tap on 1 should deselect 团队管理, and the repeated tap on 3 should then take 交互设计, giving 战略规划1, 团队管理0, 财务管理1, 交互设计1. On the server the position stays "939", since 总经办 is chosen as before.

I do not know which of tags 11, 12 and 13 belongs to 团队管理. So I will not write an exact tag set. I will assert three tags and that 41 is among them, because 交互设计 only appears after 41 is added to the first position's tags, which the existing test also does. I compare the tags as text, so it does not matter whether the server keeps numbers or strings. The existing "[11, 12, 13]" output would look the same either way.

For industries, the existing test uses choose-all only to toggle everything on and off, and then picks one industry individually. It never saves after choose-all followed by a single tap. The new case clicks choose-all, taps position 1 to drop 金融, and expects 互联网1, 金融0, 教育1, 医疗1. The existing comment says 金融, the second entry, is stored as "2". The ids are therefore probably the entries' positions counted from one, so the saved array should be "1", "3", "4". If the ids turn out not to be ordinal, this assertion will say so clearly, and that is worth knowing.

Writing these cases with the current inline code would mean copying the sort-opening sequence three times: the click, the peek, the cast of startNext, the findViewById and the footer wait. The request intent would also have to be threaded through each test. The commit pair of a click on tv_commit and a wait on finished already appears three times. So I pull out three small private helpers. One opens the sort screen and waits for it to load. One saves a screen and waits until it closes. One hands the sort's result code back to the main screen.

The opening helper keeps the peeked request in a static field, which the hand-back helper later reads. The alternative was to return a pair or pass an Intent array. Both read worse in a test, and every test that hands back a result opens the sort first in the same test, so the field is always fresh. JUnit runs each test method on its own, and each path sets the field before using it.

The existing module test switches to these helpers without losing any assertion. The defaults check, the drag and tap checks, the recover check, the server check and the feed check all remain. The comments about peeking and about the main screen getting no result by itself move onto the helpers, where that behaviour now lives. The comment about the row index counting the head row and the others stay where they are.

Because lv in that test is no longer used inside a lambda, it no longer needs to be final. The lambda that waits on the footer moves into the helper, which keeps its own final local. The feed variable is still used in lambdas, and it stays effectively final. The position and industry tests switch their two commit lines to the commit helper. Their toast check, their server checks and their feed title checks are unchanged.

The helper signatures need some care. click is called without a throws clause in the last test, so it throws nothing checked. waitUntil is only called from methods that declare Exception, so the commit and open helpers declare throws Exception. finished is already given CustomSortActivity and CustomActivity, so it probably accepts any Activity. The commit helper therefore takes an Activity. The hand-back helper takes MainActivity and CustomSortActivity so that shadowOf is called exactly as before.

The new question test repeats the setup line that adds 41 to the first position's tags. It relies on the before-method signing in as before, and it waits for the question count to reach four after choosing 总经办, exactly as the existing test does. That keeps the two tests independent and avoids having one depend on the other's server state.

None of this touches what the app does, the server format or anything callers use. Every check that exists today stays exactly as strict. The new cases add assertions on saved state that was never read before: the modules array after a recover, the modules array after a downward drag, the tag count and membership after a deselect, and the industry ids after choose-all. The new feed check after a recover uses only row types that the existing test already names.

@@ -81,18 +81,38 @@
         for (int p : positions) ((AdapterView<?>) activity.findViewById(list)).performItemClick(null, p, p);
     }
 
-    @Test
-    public void moduleOrderReordersSelectsRestoresAndTheFeedFollows() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        ListView feed = feedOf(main);
+    /** The request that opened the last sort screen, kept to hand its result back to the main screen. */
+    private static Intent sortRequest;
+
+    /** Opens the module order from the main screen's sort icon, and waits until the list has loaded. */
+    private static CustomSortActivity openSort(MainActivity main) throws Exception {
         click(main, R.id.iv_sort);
-        // Peeking leaves the request queued for startNext, and its intent is kept to hand the
-        // result back below.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Peeking leaves the request queued for startNext, and its intent is kept for handBack.
+        sortRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
         CustomSortActivity sort = (CustomSortActivity) startNext();
         final ListView lv = (ListView) sort.findViewById(R.id.lv);
         // The footer is added once the list has loaded.
         waitUntil(() -> lv.getFooterViewsCount() == 1);
+        return sort;
+    }
+
+    /** Saves the screen and waits until it closes. */
+    private static void commit(Activity activity) throws Exception {
+        click(activity, R.id.tv_commit);
+        waitUntil(finished(activity));
+    }
+
+    /** The main screen gets no result by itself here, so the sort's result code is handed over. */
+    private static void handBack(MainActivity main, CustomSortActivity sort) {
+        shadowOf(main).receiveResult(sortRequest, shadowOf(sort).getResultCode(), null);
+    }
+
+    @Test
+    public void moduleOrderReordersSelectsRestoresAndTheFeedFollows() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView feed = feedOf(main);
+        CustomSortActivity sort = openSort(main);
+        ListView lv = (ListView) sort.findViewById(R.id.lv);
         String defaults = "[今日推荐1, 行业资讯1, 每日一听1, 视频课堂1, 专题1, 听书0]";
         assertEquals(defaults, entries(lv));
         // Moves 专题 from index 4 to the top. The tap at 1 leaves 今日推荐 chosen, while 3 and 5 flip
@@ -106,16 +126,49 @@
 
         sort.drop(4, 0);
         tap(sort, R.id.lv, 3);
-        click(sort, R.id.tv_commit);
-        waitUntil(finished(sort));
+        commit(sort);
         // Each module is stored as id_flag in the new order. For example, 专题 first as "5_1", and
         // 每日一听 deselected as "3_0".
         assertEquals("[\"5_1\",\"1_1\",\"2_1\",\"3_0\",\"4_1\",\"6_0\"]", serverUser("10000").get("modules").toString());
-        // The main screen gets no result by itself here, so the sort's result code is handed over.
-        shadowOf(main).receiveResult(request, shadowOf(sort).getResultCode(), null);
+        handBack(main, sort);
         // Only the chosen modules follow the head row, in the saved order. 每日一听 and 听书 drop out.
         waitUntil(() -> modules(feed).equals("[EssayListHead null, PersonalRecommendSubjectItem 专题, PersonalRecommendationsItem 今日推荐, "
                 + "PersonalRecommendationsItem 行业资讯, PersonalRecommendationsItem 视频课堂]"));
+    }
+
+    @Test
+    public void recoverBeforeCommitSavesTheDefaultOrderWithOnlyLaterChoices() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView feed = feedOf(main);
+        CustomSortActivity sort = openSort(main);
+        ListView lv = (ListView) sort.findViewById(R.id.lv);
+        sort.drop(4, 0);
+        tap(sort, R.id.lv, 3, 5);
+        click(sort, R.id.tv_recover);
+        // Only the tap after recover counts. In the default order, position 2 is 每日一听.
+        tap(sort, R.id.lv, 2);
+        assertEquals("[今日推荐1, 行业资讯1, 每日一听0, 视频课堂1, 专题1, 听书0]", entries(lv));
+
+        commit(sort);
+        // The drag and taps before recover leave no trace in what is saved.
+        assertEquals("[\"1_1\",\"2_1\",\"3_0\",\"4_1\",\"5_1\",\"6_0\"]", serverUser("10000").get("modules").toString());
+        handBack(main, sort);
+        waitUntil(() -> modules(feed).equals("[EssayListHead null, PersonalRecommendationsItem 今日推荐, PersonalRecommendationsItem 行业资讯, "
+                + "PersonalRecommendationsItem 视频课堂, PersonalRecommendSubjectItem 专题]"));
+    }
+
+    @Test
+    public void aModuleDroppedLastKeepsItsChoiceAndIsSavedLast() throws Exception {
+        CustomSortActivity sort = openSort(start(MainActivity.class));
+        ListView lv = (ListView) sort.findViewById(R.id.lv);
+        // Moves 今日推荐 from the top to index 5, so the others each move up by one.
+        sort.drop(0, 5);
+        // 今日推荐 stays chosen when tapped at its new place, and the tap at 4 now flips 听书.
+        tap(sort, R.id.lv, 5, 4);
+        assertEquals("[行业资讯1, 每日一听1, 视频课堂1, 专题1, 听书1, 今日推荐1]", entries(lv));
+
+        commit(sort);
+        assertEquals("[\"2_1\",\"3_1\",\"4_1\",\"5_1\",\"6_1\",\"1_1\"]", serverUser("10000").get("modules").toString());
     }
 
     @Test
@@ -135,13 +188,35 @@
         tap(custom, R.id.gv_node, 0, 1, 2, 3);
         assertEquals("[战略规划1, 团队管理1, 财务管理1, 交互设计0]", entries(questions));
 
-        click(custom, R.id.tv_commit);
-        waitUntil(finished(custom));
+        commit(custom);
         assertEquals("保存成功", lastToast());
         JSONObject user = serverUser("10000");
         // The TreeSet sorts the tags, so the stored order does not matter.
         assertEquals("939 [11, 12, 13]", user.getString("position") + " " + new TreeSet<Object>(user.getJSONArray("tags")));
         waitUntil(() -> titles(feed, 1).equals("[带团队的十条心得, 三步制定年度战略]"));
+    }
+
+    @Test
+    public void deselectingAQuestionFreesItsPlaceForAnother() throws Exception {
+        ((JSONObject) AppServer.state().getJSONArray("positions").get(0)).getJSONArray("tags").add(41);
+        CustomActivity custom = custom("1", R.id.gv_node, 3);
+        final AdapterView<?> questions = (AdapterView<?>) custom.findViewById(R.id.gv_node);
+        tap(custom, R.id.gv_position, 0);
+        waitUntil(() -> questions.getCount() == 4);
+        // The tap at 3 is refused while three are chosen. Once 团队管理 is deselected, the same tap
+        // takes 交互设计.
+        tap(custom, R.id.gv_node, 0, 1, 2, 3, 1, 3);
+        assertEquals("[战略规划1, 团队管理0, 财务管理1, 交互设计1]", entries(questions));
+
+        commit(custom);
+        assertEquals("保存成功", lastToast());
+        JSONObject user = serverUser("10000");
+        assertEquals("939", user.getString("position"));
+        // 交互设计 came with tag 41 above. The tags are compared as text, so numbers and strings alike match.
+        List<String> tags = new ArrayList<>();
+        for (Object t : user.getJSONArray("tags")) tags.add(String.valueOf(t));
+        assertEquals(3, tags.size());
+        assertTrue(tags.contains("41"));
     }
 
     @Test
@@ -172,11 +247,24 @@
         tap(custom, R.id.gv_fragment_custom_industry, 1);
         assertEquals("[互联网0, 金融1, 教育0, 医疗0]", entries(industries));
 
-        click(custom, R.id.tv_commit);
-        waitUntil(finished(custom));
+        commit(custom);
         // Industries are stored as ids. 金融, the second entry, is "2".
         assertEquals("[\"2\"]", serverUser("10000").get("industries").toString());
         waitUntil(() -> titles(feed, 2).equals("[金融科技观察]"));
+    }
+
+    @Test
+    public void choosingAllAndThenDroppingOneSavesTheRest() throws Exception {
+        CustomActivity custom = custom("2", R.id.gv_fragment_custom_industry, 4);
+        AdapterView<?> industries = (AdapterView<?>) custom.findViewById(R.id.gv_fragment_custom_industry);
+        click(custom, R.id.tv_choose_all);
+        // A single tap after choose-all clears only the industry tapped.
+        tap(custom, R.id.gv_fragment_custom_industry, 1);
+        assertEquals("[互联网1, 金融0, 教育1, 医疗1]", entries(industries));
+
+        commit(custom);
+        // Every industry but 金融 is saved, in the order shown.
+        assertEquals("[\"1\",\"3\",\"4\"]", serverUser("10000").get("industries").toString());
     }
 
     @Test
